Two tests that claim nothing is sent can pass even when something is: the incomplete contact list is checked straight after the call, and the mini checkup counts its stop only at the end. Both should fail whenever an event is wrongly sent or missing.

The contact test calls addContactList with Ann complete and Bo lacking a phoneNumber, then at once asserts that w.contacts and got are empty. The call's outcome is never waited for. Contact operations are probably finished later on the looper, since settle exists to drive them, so an implementation that wrongly sends Ann could still leave both lists empty at that instant. The checkup test has a similar hole: it stops after a failed start, stops twice after a good start, and only then compares got.drop(2) with a single "stopped". That total does not say which of the three calls produced it.

For the checkup, suppose the module reports the stop after the failed start but stays silent for the running one. At the end got.drop(2) is still listOf("stopped"), so the present assertion passes on exactly the behaviour its comment rules out. If I check the size right after the first stop, that module gives 3 where 2 is expected and the test fails. Checking again after each later stop ties the one report to the running checkup and shows that the repeat adds nothing. I prefer this to clearing got in between, because the count then covers everything since the first start.

For the contacts, I let the fixture idle for 1000 ms before the empty checks. Wrapping the rejected call in settle is the other option, but what it returns for a rejected list would need checking first, and the test only cares about what reaches the watch and the result listener. Silence alone can also come from a listener that never works, so I follow it with a complete entry for Ann. The contact list should then be "3 Ann" and got should hold a single ADD result with success true. If Ann leaked from the rejected list, the empty check catches it first.

I include isSupportSOS in the complete entry so that the control does not depend on whether that field is optional. I leave the CRC out of the comparison because this test sets none. The comments about the stops move next to the assertions they explain. No expected behaviour changes; the 1000 ms is an assumption about how late a stray send can arrive, and is worth checking against the fixture.

@@ -81,8 +81,15 @@
         // The second entry has no phoneNumber, so the whole list is rejected, nothing reaches the
         // watch and no result event is sent.
         addContactList("[{\"contactID\":3,\"name\":\"Ann\",\"phoneNumber\":\"13700000003\"},{\"contactID\":4,\"name\":\"Bo\"}]")
+        // Gives a wrongly sent entry time to arrive before checking that there is none.
+        VpFixture.idle(1000)
         assertTrue(w.contacts.isEmpty())
         assertTrue(got.isEmpty())
+
+        // A complete entry still goes through, so the silence above comes from the rejection.
+        assertTrue(settle(addContactList("[{\"contactID\":3,\"name\":\"Ann\",\"phoneNumber\":\"13700000003\",\"isSupportSOS\":true}]")))
+        assertEquals(listOf("3 Ann"), w.contacts.map { it.run { "$contactID $name" } })
+        assertEquals("opt=ADD success=true", JSONObject(got.single()).pick("opt", "success"))
     }
 
     /**
@@ -198,14 +205,17 @@
         startMiniCheckup()
         assertEquals("true", JSONObject(got[1]).getString("spSupport"))
 
-        // a stop goes to the watch only while a checkup runs
+        // A stop goes to the watch only while a checkup runs, so after the failed start none is
+        // reported.
         stopMiniCheckup()
+        assertEquals(2, got.size)
+
         w.miniCheckupError = null
         startMiniCheckup()
         stopMiniCheckup()
+        assertEquals(listOf("stopped"), got.drop(2))
+        // The checkup is already stopped, so a second stop is not sent.
         stopMiniCheckup()
-        // No stop is reported after the failed start. After the successful start only the first
-        // stop is reported, and the second is not sent.
-        assertEquals(listOf("stopped"), got.drop(2))
+        assertEquals(3, got.size)
     }
 }
